The timesheet entry screen repeats the same code in several places. Each of the three input fields has its own full text-change listener with the same "clear the saved state" body and empty stubs. The job title and rate autocomplete setup is written out twice. Saving repeats the read-merge-store steps for remembered titles and rates, and reads every field's text again and again. Any fix to one copy can easily miss the others. I want this screen simplified so each piece of logic exists once. Validation, what is stored, what is remembered and the menu behaviour must stay exactly as they are.

The fragment's job is small. It shows three fields (title, rate, hours), offers suggestions for title and rate, keeps a leading dollar sign on the rate, validates on save, writes the bean through the DAO, and swaps the save and new menu items. Most of the code, though, is the same thing written several times.

The biggest repetition is the text watchers. The title, rate and hours fields each get an anonymous `TextWatcher`. All three have the same `onTextChanged` body: when `suppressListeners` is false, call `clearSavedFlag()`. Each also carries empty `beforeTextChanged` stubs, and title and hours carry empty `afterTextChanged` stubs too. Only the rate watcher does real work in `afterTextChanged`, where it normalises the dollar sign. So about seventy lines express one rule plus one extra behaviour. If the rule about when a change clears the saved state ever changes, three copies have to change together.

I plan to give the fragment one private inner class, `ChangeWatcher`, that implements `TextWatcher`. It holds the shared `onTextChanged` logic and empty versions of the other two callbacks. It has to be a non-static inner class, because it reads `suppressListeners` and calls `clearSavedFlag()`, both instance members. Title and hours then register `new ChangeWatcher()`. Rate registers an anonymous subclass that overrides only `afterTextChanged`, with the same dollar-sign body as today.

I also considered one watcher instance shared by all three fields. That fails because the rate logic must act only on the rate field. I considered an abstract class with a single hook, but title and hours do nothing extra, so a concrete class with overridable no-ops is the simplest choice.

The watchers are still registered at the same point, after the initial `setText` calls. The comment about `suppressListeners` during loading stays true: loading happens before any watcher exists, and the flag is still toggled around those calls. The rate watcher's reentrancy is unchanged. Its own `setText` calls fire `onTextChanged` on the subclass, which inherits the shared body, so typing "25$" still clears the saved flag and then becomes "$25" with the cursor at the end, exactly as now.

The second repetition is the adapter setup in `onActivityCreated`. The title and rate blocks differ only in the field and the `PreferencesEnum` key. Both check `instanceof AutoCompleteTextView`, build an `ArrayAdapter<String>` over `R.layout.custom_dropdown_item` from `AppHelper.getPreferenceList(getActivity(), key, new ArrayList<String>())`, and call `setAdapter`. A private `attachSuggestions(EditText, PreferencesEnum)` holds that once, and the two call sites keep the order title first, then rate.

The third repetition is in `saveTimesheet`. Remembering the title and remembering the rate are the same four steps with different keys: fetch the list, copy it into a `HashSet`, add the value, call `AppHelper.setPreferenceSet`. A private `rememberValue(PreferencesEnum, String)` does those steps once. I call it for `JOB_TITLES` and then `JOB_RATES`, which keeps today's order of reads and writes. The comment that the set drops duplicates and does not keep order moves into the helper, where it is true. The comment that rates are remembered with their dollar sign stays at the call site.

The same method also reads the field text repeatedly. `titleField.getText().toString()` appears three times, `rateField.getText().toString()` four times, and `hoursField` twice. The runnable runs on the main looper, and nothing between validation and the bean update writes to the fields. The preference helpers and the DAO do not touch the views. So reading each field once into a local at the top of `run()` gives the same values. Validation and saving then work on `title`, `rate` and `hours`. A tiny static `textOf(EditText)` helper removes the remaining `getText().toString()` noise, including the one in the rate watcher.

Every transformation has to stay exactly where it is now, because each one matters for stored data. The title is validated raw, remembered raw for autocomplete, and stored trimmed. The rate is remembered with its dollar sign and stored via `substring(1)`. Hours are stored as typed. Take a title of " Nurse " and a rate of "$25.50". Today the suggestion list gets " Nurse " and "$25.50", and the bean gets "Nurse" and "25.50". With locals, `rememberValue` receives `title` and `rate` unchanged, and the bean receives `title.trim()` and `rate.substring(1)`, so the results are identical.

Validation must keep its short-circuit. `isBlank(rate) || isBlank(rate.substring(1))` still tests the empty case first, so `substring(1)` is never called on "". A rate of "$" is not blank by itself, but "$".substring(1) is "", so the rate message is still appended. Take empty title, "$" rate and "3" hours. Today the message is the title text plus newline followed by the rate text plus newline. With locals, the same concatenation happens in the same order, so the dialog shows the same string.

Some things stay as they are on purpose. The `new TimesheetBean(...)` expressions whose results are discarded are construction calls into another class, and I am not changing what this fragment executes. The split of `setHasOptionsMenu` between `onCreate` and `onActivityCreated` by SDK level is behaviour, not duplication. The menu handling, the editor action on `IME_NULL`, and the id written back into the arguments after creation are all untouched. No public name changes. `newInstance`, `TAG` and `onOptionsItemSelected` keep their signatures. The entry activity still builds the fragment with an id and a date, and the screen tests still look it up by `TAG` and drive the save menu item.

No new imports are needed. `TextWatcher`, `Editable`, `EditText`, `ArrayAdapter`, `AutoCompleteTextView`, `ArrayList`, `HashSet` and `PreferencesEnum` are all imported already, and every one is still used afterwards.

A test should pin several things down. Typing into each of the three fields after a save brings the save item back. Loading a stored entry does not clear the saved state. Entering "25$" in the rate field yields "$25", and a lone "$" is cleared. Saving " Nurse ", "$25.50" and "8" stores "Nurse", "25.50" and "8", and records " Nurse " and "$25.50" in the title and rate preference sets. A save with an empty title and "$" as the rate still reports both errors and does not call the DAO. These are the behaviours the shared watcher and the locals could plausibly break, so they are the ones worth asserting.

@@ -86,20 +86,8 @@
     rateField = (EditText) view.findViewById(R.id.edit_rate);
     hoursField = (EditText) view.findViewById(R.id.edit_hours);
 
-    if (titleField instanceof AutoCompleteTextView) {
-      final ArrayAdapter<String> titleAdapter = new ArrayAdapter<String>(getActivity()
-          , R.layout.custom_dropdown_item
-          , AppHelper.getPreferenceList(getActivity(), PreferencesEnum.JOB_TITLES
-          , new ArrayList<String>()));
-      ((AutoCompleteTextView) titleField).setAdapter(titleAdapter);
-    }
-
-    if (rateField instanceof AutoCompleteTextView) {
-      final ArrayAdapter<String> rateAdapter = new ArrayAdapter<String>(getActivity()
-          , R.layout.custom_dropdown_item, AppHelper.getPreferenceList(getActivity()
-          , PreferencesEnum.JOB_RATES, new ArrayList<String>()));
-      ((AutoCompleteTextView) rateField).setAdapter(rateAdapter);
-    }
+    attachSuggestions(titleField, PreferencesEnum.JOB_TITLES);
+    attachSuggestions(rateField, PreferencesEnum.JOB_RATES);
 
     final Bundle detailsBundle = getArguments();
     timesheetId = detailsBundle.getInt("id");
@@ -152,45 +140,15 @@
     /*
      * Typing in the title, rate or hours field clears the saved state.
      */
-    titleField.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(final CharSequence s, final int start, final int before,
-                 final int count) {
-        if (!suppressListeners) {
-          clearSavedFlag();
-        }
-      }
-
-      @Override
-      public void beforeTextChanged(final CharSequence s, final int start, final int count,
-                 final int after) {
-      }
-
-      @Override
-      public void afterTextChanged(final Editable s) {
-      }
-    });
+    titleField.addTextChangedListener(new ChangeWatcher());
     /*
      * Keeps a leading '$' on the rate: a lone '$' is cleared, otherwise any '$' signs
      * are removed and a single '$' is placed in front.
      */
-    rateField.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(final CharSequence s, final int start, final int before,
-                 final int count) {
-        if (!suppressListeners) {
-          clearSavedFlag();
-        }
-      }
-
-      @Override
-      public void beforeTextChanged(final CharSequence s, final int start, final int count,
-                 final int after) {
-      }
-
+    rateField.addTextChangedListener(new ChangeWatcher() {
       @Override
       public void afterTextChanged(final Editable s) {
-        final String str = rateField.getText().toString();
+        final String str = textOf(rateField);
         // A lone '$' left after deleting the digits is cleared, so the field can be emptied.
         if ("$".equals(str)) {
           rateField.setText("");
@@ -204,25 +162,7 @@
         }
       }
     });
-    hoursField.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(final CharSequence s, final int start, final int before,
-                 final int count) {
-        if (!suppressListeners) {
-          clearSavedFlag();
-        }
-      }
-
-      @Override
-      public void beforeTextChanged(final CharSequence s, final int start, final int count,
-                 final int after) {
-      }
-
-      @Override
-      public void afterTextChanged(final Editable s) {
-      }
-    });
+    hoursField.addTextChangedListener(new ChangeWatcher());
 
     hoursField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -296,20 +236,23 @@
 
     final Runnable runnable = new Runnable() {
       public void run() {
+        // Each field is read once; nothing below changes the fields before the values are used.
+        final String title = textOf(titleField);
+        final String rate = textOf(rateField);
+        final String hours = textOf(hoursField);
         String message = "";
 
-        if (isBlank(titleField.getText().toString())) {
+        if (isBlank(title)) {
           message = getString(R.string.not_blank_title) + "\n";
         }
 
         // A field holding only "$" counts as blank. The empty check comes first, so substring(1)
         // is never called on "".
-        if (isBlank(rateField.getText().toString())
-            || isBlank(rateField.getText().toString().substring(1))) {
+        if (isBlank(rate) || isBlank(rate.substring(1))) {
           message += getString(R.string.not_blank_rate) + "\n";
         }
 
-        if (isBlank(hoursField.getText().toString())) {
+        if (isBlank(hours)) {
           message += getString(R.string.not_blank_hours);
         }
 
@@ -318,25 +261,16 @@
           /*
            * Remember the entered title and rate for the autocomplete lists
            */
-          final ArrayList<String> titles = AppHelper.getPreferenceList(getActivity()
-              , PreferencesEnum.JOB_TITLES, new ArrayList<String>());
-          // The set drops duplicate titles. The stored order is not kept.
-          final HashSet<String> titleSet = new HashSet<String>(titles);
-          titleSet.add(titleField.getText().toString());
-          AppHelper.setPreferenceSet(getActivity(), PreferencesEnum.JOB_TITLES, titleSet);
-          final ArrayList<String> rates = AppHelper.getPreferenceList(getActivity()
-              , PreferencesEnum.JOB_RATES, new ArrayList<String>());
-          final HashSet<String> rateSet = new HashSet<String>(rates);
+          rememberValue(PreferencesEnum.JOB_TITLES, title);
           // Rates are remembered with their leading '$', as typed.
-          rateSet.add(rateField.getText().toString());
-          AppHelper.setPreferenceSet(getActivity(), PreferencesEnum.JOB_RATES, rateSet);
+          rememberValue(PreferencesEnum.JOB_RATES, rate);
           /*
            * Now, the field values are copied into the timesheet bean.
            */
-          timesheet.setJobTitle(titleField.getText().toString().trim());
+          timesheet.setJobTitle(title.trim());
           // The first character, the '$', is dropped, e.g. "$25" is stored as "25".
-          timesheet.setJobRate(rateField.getText().toString().substring(1));
-          timesheet.setHours(hoursField.getText().toString());
+          timesheet.setJobRate(rate.substring(1));
+          timesheet.setHours(hours);
           // An id above 0 updates the row. Otherwise the new row id goes into the bean and the
           // arguments, so a later save updates that row and a recreated fragment reloads it.
           if (timesheet.getId() > 0) {
@@ -383,6 +317,54 @@
   }
 
   /**
+   * Clears the saved state on every text change made while listeners are not suppressed.
+   * Subclasses override afterTextChanged to add field-specific handling.
+   */
+  private class ChangeWatcher implements TextWatcher {
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before,
+               final int count) {
+      if (!suppressListeners) {
+        clearSavedFlag();
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count,
+               final int after) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+    }
+  }
+
+  /**
+   * Gives the field a dropdown of the values remembered under the key, if the field
+   * supports autocomplete.
+   */
+  private void attachSuggestions(final EditText field, final PreferencesEnum key) {
+    if (field instanceof AutoCompleteTextView) {
+      final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity()
+          , R.layout.custom_dropdown_item
+          , AppHelper.getPreferenceList(getActivity(), key, new ArrayList<String>()));
+      ((AutoCompleteTextView) field).setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Adds the value to the list remembered under the key for the autocomplete dropdowns.
+   */
+  private void rememberValue(final PreferencesEnum key, final String value) {
+    final ArrayList<String> values = AppHelper.getPreferenceList(getActivity()
+        , key, new ArrayList<String>());
+    // The set drops duplicate values. The stored order is not kept.
+    final HashSet<String> valueSet = new HashSet<String>(values);
+    valueSet.add(value);
+    AppHelper.setPreferenceSet(getActivity(), key, valueSet);
+  }
+
+  /**
    * Clears the saved state and refreshes the action bar menu, so that the save
    * item shows again as soon as the user changes a field.
    */
@@ -399,4 +381,11 @@
     return value == null || "".equals(value.trim());
   }
 
+  /**
+   * The current text of the field as a plain string.
+   */
+  private static String textOf(final EditText field) {
+    return field.getText().toString();
+  }
+
 }
